The language check only looks one way. It confirms that every English string exists in each language file with the same placeholders. It never notices a key that a file repeats, or a key that English does not have.

When a key repeats, the earlier value is silently shadowed. A key English lacks is never asked for by the game, so it is usually a stale or misspelled leftover.

Both kinds of drift should fail the test run with a message naming the language and the key. The existing checks must stay exactly as strict as they are today.

Today the test reads each lang/<iso>.txt asset through strings(). That method walks the file line by line and keeps only lines whose '=' sits after at least one character. The text before the first '=' is the key and the rest is the value, and everything goes into a LinkedHashMap. Its own comment says that a repeated key keeps its last value. everyLanguageHoldsEveryEnglishStringWithItsPlaceholders then iterates the English map and demands that every other language has a non-empty value for each English key, with the same placeholder sequence.

That leaves two gaps. Only the first comes from the fact that the map is the only view of the file.

The first gap is repeats. Once a repeated key is put into the map, the earlier line is gone. Nothing can tell that a file said the same key twice. Suppose a file holds "ConnectFB=A" and later "ConnectFB=B". strings() returns ConnectFB mapped to B, and the existing test is satisfied as long as B is non-empty and its placeholders match. A translator who edited the first line would see no effect and get no warning.

The second gap is extras. The loop only walks English keys, so a key that exists only in another language is never looked at. Suppose a file has a correct ConnectFB line and also a leftover "ConnectFb=..." line. The test passes, and the leftover stays in the asset forever.

The repeat check cannot be built on the map. I need the raw sequence of key/value pairs in file order. I will pull the line parsing out of strings() into a new helper, entries(iso), which returns a List<String[]> of {key, value} pairs. It keeps exactly the same rule: only lines with '=' at index greater than zero count, and the split happens at the first '='. strings() then builds its LinkedHashMap from those entries. Put-last-wins stays, so the map that the placeholder test sees is identical to today's.

I move the "repeated key keeps its last value" remark next to the loop that causes it. That way the comment stays true where it stands.

An alternative would be to make strings() itself throw or assert on a repeat. But strings() is a plain reader that the English baseline also goes through, and I prefer each assertion to live in a test whose name says what it checks. A second, separate map-building pass that counts occurrences would also work, but it would duplicate the parsing rules. Any future tweak to what counts as a line would then have to be made twice. One shared entries() keeps the rule in one place.

The new test, noLanguageRepeatsAKeyOrHoldsOneEnglishLacks, loads English through strings(). It repeats the guard that English has more than 300 entries, so a misread English asset cannot turn the loop into a no-op. It then walks every index below GMIdioma.limit, as the existing test does, and resolves the iso through AGIdioma.getByNum. For each language it keeps a HashSet of keys seen so far and goes through entries(iso) in order. Set.add returning false means the key repeats, and the failure message reads like "<iso> repeats ConnectFB". A key that english.containsKey rejects fails as "<iso> has ConnectFb which English lacks".

English is among the walked indices. So a repeat in the English file is caught too, while the extras check trivially passes for English, since every English key is in its own map. That is the right outcome. The baseline should be held to the no-repeat rule like everyone else.

Some edge cases are worth spelling out. Blank lines, comment lines without '=', and lines starting with '=' are skipped exactly as before, because entries() uses the same indexOf('=') > 0 condition. A value holding another '=' is still split only at the first one, so "a=b=c" is key "a" with value "b=c" and does not create a phantom key. Keys are compared exactly as they appear, surrounding spaces included. That matches how the existing test compares them, so no new looseness or strictness creeps in. The first failing entry stops the test, which matches the style of the placeholder test.

Nothing in the existing assertions changes. The placeholder test still receives the same maps, with the same keys and last-wins values. Its checks for missing, empty, and mismatched placeholders remain as they are, so no check is loosened. The change only adds failures for situations that today pass silently.

The imports gain ArrayList, List, HashSet and Set from java.util, all standard library. The file's opening comment and the class Javadoc describe the test's scope, so both get a clause about the new direction. Otherwise they would undersell what the class verifies.

The new test should pin down two things. Every language file, English included, names each key at most once. And every key any file names is one that English has. Together with the existing test, this makes each language's key set equal to English's, and each file free of shadowed lines.

@@ -4,7 +4,8 @@
  * builds it again, and reads the "lang" string, which names the active language. A saved choice
  * wins over the device locale, and an unsupported locale falls back to English. The second test
  * reads each lang/<iso>.txt asset and compares every English key and its placeholder sequence
- * against every other language.
+ * against every other language. The third reads the same assets line by line and fails on a key
+ * that a file repeats or that English lacks.
  */
 package AGLanguage;
 
@@ -26,15 +27,20 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Which language the game speaks, what a missing string shows, and that every language has
- * every string, with the same placeholders, that English has.
+ * every string, with the same placeholders, that English has, and no string twice or beyond
+ * those.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AGLanguageTest
@@ -86,17 +92,27 @@
 		assertEquals("Verbinde dich mit Facebook", AGLanguage.shared().get("ConnectFB"));
 	}
 
+	static List<String[]> entries(String iso) throws Exception
+	{
+		List<String[]> entries = new ArrayList<>();
+		try (BufferedReader in = new BufferedReader(new InputStreamReader(AG.context.getAssets().open("lang/" + iso + ".txt"), StandardCharsets.UTF_8)))
+		{
+			// Only lines with '=' after at least one character count; the key is the text before
+			// the first '=', so a value may itself hold '='. Each entry is {key, value}, in file
+			// order, repeats included.
+			for (String line; (line = in.readLine()) != null; )
+				if (line.indexOf('=') > 0)
+					entries.add(new String[] { line.substring(0, line.indexOf('=')), line.substring(line.indexOf('=') + 1) });
+		}
+		return entries;
+	}
+
 	static Map<String, String> strings(String iso) throws Exception
 	{
 		Map<String, String> table = new LinkedHashMap<>();
-		try (BufferedReader in = new BufferedReader(new InputStreamReader(AG.context.getAssets().open("lang/" + iso + ".txt"), StandardCharsets.UTF_8)))
-		{
-			// Only lines with '=' after at least one character count; the key is the text before
-			// the first '=', so a value may itself hold '='. A repeated key keeps its last value.
-			for (String line; (line = in.readLine()) != null; )
-				if (line.indexOf('=') > 0)
-					table.put(line.substring(0, line.indexOf('=')), line.substring(line.indexOf('=') + 1));
-		}
+		// A repeated key keeps its last value.
+		for (String[] entry : entries(iso))
+			table.put(entry[0], entry[1]);
 		return table;
 	}
 
@@ -131,4 +147,25 @@
 			}
 		}
 	}
+
+	@Test
+	public void noLanguageRepeatsAKeyOrHoldsOneEnglishLacks() throws Exception
+	{
+		Map<String, String> english = strings(AGIdioma.EnglishIso639_1);
+		// Same guard as above: a misread English file would let every extra key through.
+		assertTrue(english.size() > 300);
+		// Walks every language index up to GMIdioma.limit, English included.
+		for (int i = 0; i < GMIdioma.limit; i++)
+		{
+			String iso = AGIdioma.getByNum(i).iso639_1;
+			Set<String> seen = new HashSet<>();
+			for (String[] entry : entries(iso))
+			{
+				// A repeated key shadows its earlier value without a trace.
+				assertTrue(iso + " repeats " + entry[0], seen.add(entry[0]));
+				// A key English lacks is never asked for and is likely stale or misspelled.
+				assertTrue(iso + " has " + entry[0] + " which English lacks", english.containsKey(entry[0]));
+			}
+		}
+	}
 }
